Durations of an hour or more are hard to read. Minutes simply keep counting, so a one-hour item shows as "60:00" and a longer one as something like "83:45", and the listener has to convert it in their head. A screen should be able to ask for hours to be split out, so these read "1:00:00" and "1:23:45", while anything shorter than an hour keeps its minutes and seconds form. This should work whether the milliseconds arrive as a number or as text. Calls that do not ask for it must return exactly what they return today.

The duration formatter produces one layout only. It converts the milliseconds to whole minutes, works out the leftover seconds, and puts both into "%02d:%02d". The comment above that call says outright that minutes are not wrapped into hours and gives "60:00" for 3600000 ms. That is a deliberate choice and not an arithmetic slip, but it leaves a caller with long content no way to get the form that people normally read for anything over an hour.

Two inputs show the gap. For 3600000 ms the present lines compute 60 minutes and 0 seconds and give "60:00". For 5025000 ms they compute 83 minutes and 45 seconds and give "83:45". Once a caller asks for hours, the first becomes "1:00:00" and the second "1:23:45", because 83 minutes less the 60 in one full hour leaves 23. Without that request both inputs keep their present strings.

I make this a choice for the caller and not a new default. A growing minute count is a legitimate style, and some screen may have been laid out around its narrow width or may compare the text. Changing the result for everyone would alter strings nobody asked to alter. A boolean called showHours, defaulting to false, leaves every existing one-argument call with its current output. A separate function for long durations is the other obvious route, but it would need a second entry point for text input as well, and callers would have to know two families of names for what is really one formatting decision.

The hours part appears only when there is at least one full hour. Always printing three fields would turn a clip of 125000 ms into "0:02:05", which is noisier than "02:05" and helps nobody. With the condition in place, a list that mixes short and long items can pass the same argument for every row and get a sensible string each time. The cost is that the width changes when a running position crosses the hour, for example from "59:59" to "1:00:00". I accept that, since it is how such counters usually behave.

For the layout I use "%d:%02d:%02d". The hour has no leading zero, so one hour is "1:00:00" and ten hours is "10:00:00". Minutes and seconds keep their two digits, because "1:2:5" would be unreadable. I keep Locale.getDefault() for the new form, as the existing call already formats with it, and the two layouts should not differ in how they render digits.

The seconds value is the same in both layouts, as splitting hours only redistributes whole minutes. So I compute the total minutes and the remaining seconds once, ahead of the branch, and let each layout use them. The final formatting call then receives the same two numbers as now, which makes it easy to confirm that the default path is unchanged. The comment about minutes not wrapping has to be narrowed too, since it would otherwise be false for the new case.

The boundaries need a little care. Zero returns "00:00" before any of this runs, and that stays right with hours requested, since zero has no full hour. At 3599999 ms the conversion truncates to 59 minutes and 59 seconds, so the result is "59:59" either way, and one millisecond more moves to the three-field form. Negative input is odd already: -5000 ms gives "00:-5". An hour count of zero or below does not pass the check, so negative values keep whatever the two-field layout produces today. Giving them a proper sign is a separate question that I leave alone.

The variant that takes a string has to accept the same option, or callers holding the value as text would need to parse it themselves just to get hours. It only hands the parsed number on, so it forwards the flag and nothing more. Null still yields an empty string, and non-numeric text still throws from toLong, whichever way the flag is set.

Kotlin callers get the default value for free, but a default parameter alone removes the single-argument method that Java code would call. The string variant carries a JvmName, which hints that its name on the Java side matters, though I have no caller that confirms it. Marking both functions with JvmOverloads keeps the one-argument signatures available next to the two-argument ones. The overloads cannot collide, because the string variant is exposed under its own name.

A test should pin the default first: 125000 gives "02:05" and 3600000 gives "60:00" with no second argument. With hours requested it should check 0, 125000, 3599999, 3600000, 5025000 and 36000000, which covers both sides of the hour as well as a two-digit hour. For the text variant, "5025000" with hours should give "1:23:45", without hours "83:45", and null should give an empty string in both modes. The test should fix the default locale, since the digits depend on it.

@@ -9,31 +9,67 @@
 
 /**
  * Returns a formatted duration given the milliseconds
- */
-fun formatDuration(millis: Long): String {
+ *
+ * By default only minutes and seconds are shown, like "02:05" or "83:45".
+ *
+ * @param showHours - when true, durations of at least one hour are split into hours, minutes and
+ * seconds, like "1:23:45". Shorter durations keep the default form.
+ */
+@JvmOverloads
+fun formatDuration(
+    millis: Long,
+    showHours: Boolean = false
+): String {
     if (millis == 0L) {
         return "00:00"
     }
-    // Minutes are not wrapped into hours. For example, 125000 ms gives 2 minutes and 125 - 120 = 5
-    // seconds, so "02:05". 3600000 ms gives "60:00".
+
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    // The seconds left after the whole minutes. They are the same with or without hours.
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+    if (showHours) {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+
+        // Less than one full hour falls through to the minutes and seconds form. For example,
+        // 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00".
+        if (hours > 0) {
+            return String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                hours,
+                totalMinutes - TimeUnit.HOURS.toMinutes(hours),
+                seconds
+            )
+        }
+    }
+
+    // Minutes are not wrapped into hours here. For example, 125000 ms gives 2 minutes and
+    // 125 - 120 = 5 seconds, so "02:05". Without showHours, 3600000 ms gives "60:00".
     return String.format(
         Locale.getDefault(),
         "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis),
-        TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        totalMinutes,
+        seconds
     )
 }
 
 /**
  * Returns a formatted duration given the milliseconds as a string
- */
+ *
+ * @param showHours - when true, durations of at least one hour are shown like "1:23:45"
+ */
+@JvmOverloads
 @JvmName("formatDurationString")
-fun formatDuration(millis: String?): String {
+fun formatDuration(
+    millis: String?,
+    showHours: Boolean = false
+): String {
     // Only null maps to ""; non-numeric text makes toLong throw.
     val m = millis?.toLong() ?: return ""
 
-    return formatDuration(m)
+    return formatDuration(m, showHours)
 }
 
 
